When a chosen section does not play, the log gives no hint why: a requested section missing from the outline is passed over silently, and failed video URL requests leave only a toast. Record enough detail to diagnose each case, without changing what the user sees.

Once the detail response has arrived, there are three points where a chosen section can fail to play without leaving a trace in the log. In the detail callback, the loop leaves through return@success only when a row's section_id equals the requested one. With no match, control simply moves on to the default first section, so the user may get a different video with no record of the reason. In the video URL callback, the else branch only toasts any.msg, and failed toasts the fixed text 获取视频信息失败 and drops the throwable entirely.

I want one warning at each of these points, written before the existing code carries on. Showing the throwable's text in the toast would also expose the cause, but it would change what users read and would still not identify the section. Log.w suits this better than a debug line because each case is an unexpected outcome, and it accepts a throwable, so the stack trace is kept. Android's Log leaves out the trace when the cause is an UnknownHostException, so I also put the throwable into the message text; otherwise an offline device would log almost nothing useful.

Suppose section_id is "12" and the outline has 7 rows, none of them matching. Today the loop ends silently; with the change the log has a warning with section_id:12 and rows:7. A value of rows:0 would instead point to an empty outline. For a response with code "500", a null resource and some msg, today only the msg appears as a toast. Afterwards the log also holds code:500 and qiniuVideo size:null, while an empty source list gives size 0.

The safe calls matter because resource or qiniuVideo can be null in that branch, and the warning must not crash where the toast worked. A null size does not say which of the two was null, which I accept. I leave stream URLs out of the messages. A check should confirm that both toasts keep their texts, that an unmatched section still falls through to the default path, and that a matched one logs no warning from the loop. The comment in failed needs to mention the log as well.

@@ -148,6 +148,12 @@
                                 return@success
                             }
                         }
+                        // Without this, falling through to the first section leaves no trace.
+                        Log.w(
+                            "VideoList",
+                            "requested section not in outline: courseId:$course_id , " +
+                                "section_id:$section_id , section_name:$section_name , rows:${list.size}"
+                        )
                     }
                     //默认播放第一节
                     if (data.lesson == null || data.lesson.isEmpty() ||
@@ -393,13 +399,25 @@
                             findViewById<MyJzvdStd>(R.id.jzvdStd).startVideo()
                         }
                     } else {
+                        // The toast carries only the msg, so the code and source count are logged.
+                        Log.w(
+                            "VideoList",
+                            "no playable video: courseId:$courseId , section_id:$section_id , type:$type , " +
+                                "code:${any.code} , qiniuVideo size:${any.resource?.qiniuVideo?.size}"
+                        )
                         ToastUtil.showError(any.msg)
                     }
                 }
 
                 override fun failed(throwable: Throwable) {
                     // Network or parse failures show a fixed message instead of the throwable's
-                    // text.
+                    // text. The throwable is also in the logged message because Log omits the
+                    // stack trace of an UnknownHostException.
+                    Log.w(
+                        "VideoList",
+                        "video url request failed: courseId:$courseId , section_id:$section_id , error:$throwable",
+                        throwable
+                    )
                     ToastUtil.showError("获取视频信息失败")
                 }
 
